A footprint line can be read by its key but only replaced by its position, so a caller that wants to correct one value must first search the lines itself. Let a caller replace the value of the first line with a given key. The value should be taken exactly as lookup would return it, the caller told whether the key existed, and nothing appended for an unknown key. Existing lookups must not change.

The class reads and writes its lines on different terms. findValue takes a key, walks the lines and returns the text after the first colon, while replacement in place goes by index, as the header comment says. findValue does know the matching position for a moment, since it has just advanced iCheck past it, but it returns only the text and drops the position. A caller that wants to change one value therefore has to repeat the scan. CCATGui already steps through a footprint with elementAt until it finds what it is after, so this kind of loop does get written outside the class.

I want the write to hit exactly the line that the read reports. The safest way is to have one scan behind both, so I keep the existing loop and let it yield a position in a private findLine, with -1 for no match. findValue then cuts the text from that line, and the new setValue rebuilds the same line. Copying the loop into setValue would be shorter to write, but the two matching rules could drift apart. Handing the index out publicly would also work, but callers would still have to split the line at the colon and join it again.

The leading space needs a decision. Lines are usually built as a label, a colon, a space and the value, and findValue returns that space as part of the value. I store the argument untouched, so writing back what findValue returned leaves the line as it was. Adding a space automatically would double it in that round trip. The price is that a caller must supply the space, and the comment on setValue says so.

Take a footprint with the lines "Host: abc" and "OS: VMS". Today findValue("Host") gives " abc", and it still does. With the new method, setValue("Host", " xyz") returns true, the first line becomes "Host: xyz", and findValue("Host") then gives " xyz". setValue("Model", " 7000") returns false and both lines stay as they are. I prefer that to appending, because a mistyped key should not quietly create a new line, and addLine is there for a caller that does want one.

The matching rules carry over because the condition itself does not move: null lines and lines without a colon are skipped, case counts, and the first match wins when a key repeats. A value that contains a colon is harmless, since only the first colon separates. For a missing key findValue keeps returning a fresh empty string, just as before. Tests should pin the round trip, a repeated key where only the first line changes, a line such as "Time: 10:30" that keeps its key when replaced, and an unknown key that returns false with the line count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of text lines that makes up a crash footprint and is passed between components as
  * DESTAData. Lines are mostly "key: value" pairs and can be looked up by key, replaced in place by
- * index, or rendered as plain text or as escaped HTML.
+ * index or by key, or rendered as plain text or as escaped HTML.
  */
 package com.evnolia.svctools.ccat.parser;
 
@@ -48,23 +48,48 @@
 	 * abc" gives " abc".
 	 */
 	public String findValue(final String sKey) {
+		final int iLine = findLine(sKey);
+		if (iLine < 0)
+			return new String();
+		final String sLine = elementAt(iLine);
+		return sLine.substring(sLine.indexOf(':') + 1, sLine.length());
+	}
+
+	/**
+	 * Returns the index of the first line whose key matches exactly, or -1 when no line matches.
+	 */
+	private int findLine(final String sKey) {
 		boolean bFound = false;
 		int iCheck = 0;
 		int buf_pos = 0;
 		String sBuffer = new String();
-		String sToken = new String();
-		String sReturn = new String();
+		int iFound = -1;
 
 		while (!bFound && iCheck < m_text.size()) {
 			sBuffer = elementAt(iCheck++);
 			// lines are "key:value"; skip lines without a separator
 			buf_pos = (sBuffer == null) ? -1 : sBuffer.indexOf(':');
 			if (buf_pos >= 0 && sBuffer.substring(0, buf_pos).compareTo(sKey) == 0) {
-				sReturn = sBuffer.substring(buf_pos + 1, sBuffer.length());
+				// iCheck has already moved on to the next line
+				iFound = iCheck - 1;
 				bFound = true;
 			}
 		}
-		return sReturn;
+		return iFound;
+	}
+
+	/**
+	 * Replaces the text after the first colon of the line that findValue reads for this key. The
+	 * value is stored as given, so " abc" for key "Host" makes the line "Host: abc". Returns false
+	 * when no line matches, and no line is appended.
+	 */
+	public boolean setValue(final String sKey, final String sValue) {
+		final int iLine = findLine(sKey);
+		if (iLine < 0)
+			return false;
+		final String sLine = elementAt(iLine);
+		setElementAt(sLine.substring(0, sLine.indexOf(':') + 1) + sValue, iLine);
+		return true;
 	}
 
 	public Enumeration getLines() {
